An artist's price can be set to a negative number without complaint. The setter stores whatever it is given, and that value reaches the price column and any search that sorts or filters by price. A negative price should be refused as soon as it is set. Leaving the price unset (null) must still be allowed.

Today the comment on the `price` field says it plainly: there is no range check, and negative values or null are stored as given. `setPrice` just assigns the field. An artist record built with a price of -50 therefore carries -50 into the `price` column and into every result list built from it. A price cannot sensibly be below zero, so such a value is always a mistake upstream. The mistake only gets harder to trace the further it travels from the point where it was set.

I want the setter to reject a negative value with an `IllegalArgumentException` that includes the offending number. Clamping to zero would hide the bad input and invent a price nobody chose. Checking at the places where records are saved would have to be repeated at each one. Null stays accepted, because it means no price has been set, and the boxed type and default constructor already rely on that. Zero stays accepted too, since a free offering is legitimate. Only values below zero are refused.

The stub handler that builds artist records passes its stored price straight to `setPrice`. Any non-negative or null price there behaves exactly as before. One point still needs checking: whether the ORM fills entities through the setters or writes the `@Column` fields directly. It is probably the latter. If it goes through the setters, legacy rows that already hold a negative price would start failing on load. The field comment currently claims there is no range check, which would become false, so it has to be rewritten. The setter's javadoc should document the new exception.

Under the current code, `setPrice(-1)` followed by `getPrice()` returns -1. Afterwards `setPrice(-1)` throws with the message "price must not be negative: -1" and leaves the previous value in place. `setPrice(0)` still returns 0, and `setPrice(null)` still returns null. A test should cover -1, 0, null and a positive value, and check that a rejected call leaves the earlier price untouched.

@@ -17,7 +17,8 @@
     @Column(name = "artStyleName")
     private String artStyleName;
     /**
-     * There is no range check; negative values or null are stored as given.
+     * Null means no price has been set; a negative value is rejected by
+     * {@link #setPrice(Integer)}.
      */
     @Column(name = "price")
     private Integer price;
@@ -80,10 +81,14 @@
 
     /**    
      * <p>Title: setPrice   </p>      
-     * @param price   
+     * @param price   the asking price, or null when none is set; must not be negative
+     * @throws IllegalArgumentException if price is negative
      */
 
     public void setPrice(Integer price) {
+        if (price != null && price.intValue() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
